Once the wrapped provider has created an output for a qualifying PCM config, that output can still be lost. Wrapping it in the policy relay can fail in two ways. The output may not be AudioTrack based, which makes the cast throw. Or building the clock-compat or buffer helpers may throw a runtime exception. Either way getAudioOutput fails, playback gets nothing, and the AudioTrack the wrapped provider already built is never handed back to be released. The policy is optional, so a failure to attach it should be logged and reported, and the plain output should be returned instead.

Today getAudioOutput asks the delegate for an output before it decides whether the policy applies. For offload, tunneling, non-PCM-16 or no-playback-parameters configs it returns that output at once. For the rest it computes an optional frame count inside a try that catches RuntimeException. It then casts baseOutput to AudioTrackAudioOutput and builds an ErrorRelay around it, with a ClockCompatController and possibly an AudioTrackBufferManager. The frame-count step is already defensive: its own comment says a runtime failure there is logged and reported but does not stop output creation, and only the buffer manager is dropped.

The stretch after it has no such protection. The cast has a comment admitting that it throws ClassCastException if the delegate returns anything else. After the cast come the constructors of ClockCompatController and AudioTrackBufferManager, the lazy binding lookup and the track accessor. If any of these throws, the exception leaves getAudioOutput. At that point the delegate has already created an output, and for the AudioTrack kind that means an AudioTrack holding native resources. Nothing in this method releases it, and the caller never receives a reference to it, so it cannot release it either. The sink above probably treats the exception as an initialization failure. The track stays allocated until it is finalized.

That is the cause: the policy wrapping is treated as mandatory, even though everything about it is optional. The file already returns baseOutput unwrapped for every non-qualifying config. The ErrorRelay built for a qualifying config adds helpers around the same AudioTrackAudioOutput, so the bare output is still a working output. Falling back to it is the natural outcome whenever the helpers cannot be attached.

I could wrap the existing construction lines in a try block in place. That would reindent about thirty lines and make the method harder to read, when the only goal is to catch failures around a self-contained step. Instead I end getAudioOutput at the point where the frame count is known. The existing construction lines become the body of a private static wrapOutput method taking the AudioTrackAudioOutput, the policy reporter and the frame count. These are the only locals that code uses besides ones it defines itself. The code does not touch this.delegate or this.bufferEstimator, so static is fine. getAudioOutput then calls wrapOutput inside a try that catches RuntimeException, in the same way and with the same reporting style as the frame-count try. The body of the construction, including the binding_ handling and the null listener when no frame count exists, stays exactly as it is.

The non-AudioTrack case I handle before the call with an instanceof check rather than by catching ClassCastException. It is a type question, not a failure of the helpers, and it deserves its own report. Both paths log to the existing XhtAudioPolicy tag and invoke policyReporter with a short key=value string, as base_failed already does. Here the keys are wrap_skipped and wrap_failed, each followed by a class simple name. If the delegate ever returned null, instanceof is false and getClass would throw. So the name is taken as "null" in that case, and the null is returned rather than being replaced by a new exception. Today a null would reach output.audioTrack and fail with a NullPointerException anyway.

Take a qualifying config: isOffload false, isTunneling false, encoding 2, usePlaybackParameters true. Suppose the delegate returns an AudioTrackAudioOutput but the ClockCompatController constructor throws IllegalStateException. Today getAudioOutput throws that IllegalStateException and the newly built AudioTrack is orphaned. With the change, the log reads wrap_failed=IllegalStateException, policyReporter receives the same text, and the caller gets baseOutput, which it can play through and later release.

Now take the same config with a delegate that returns some other AudioOutput subtype. Today the cast throws ClassCastException. With the change, wrap_skipped= plus that subtype's simple name is logged and reported, and the output is returned as it is. On the normal path, with an AudioTrackAudioOutput and no exceptions, the result is the same ErrorRelay with the same fields as today.

Only RuntimeException is caught, matching the frame-count block. Errors such as a failed class initialization still propagate, as they would anywhere else in the file. One edge is a failure that happens after a helper has registered something with the track. The partial ErrorRelay is dropped, while the track it pointed at is returned and owned by the caller. The helpers probably do not start anything on construction, but that still has to be checked in ClockCompatController and AudioTrackBufferManager. The constructor and the other provider methods are untouched, so the way callers build this sink is unchanged.

The file header and the class Javadoc both describe the qualifying path as always producing the wrapped output. I extend them to say that a non-AudioTrack output, or one whose wrapping throws, is reported and returned unwrapped. The cast comment that promised a ClassCastException goes away with the cast it described.

A test should pin down three things. First, a delegate returning a non-AudioTrackAudioOutput for a qualifying config yields that same instance and one wrap_skipped report. Second, a forced runtime failure during wrapping yields baseOutput, with a wrap_failed report naming the exception class. Third, the ordinary path still returns an ErrorRelay whose audioOutput is the delegate's output, whose listener is null when getMinBufferSize is non-positive, and whose controller is disabled with a binding_ reason when the binding holds a Failure.

@@ -4,7 +4,9 @@
  * compatibility controller and an optional buffer manager. The qualifying test, the frame count
  * from the platform minimum buffer size and the shared reflector binding are read on each
  * getAudioOutput call. A failed binding still yields a controller, disabled at once with a
- * binding_ reason.
+ * binding_ reason. An output that is not AudioTrack based, or whose wrapping throws a runtime
+ * exception, is reported and returned unwrapped so the track the wrapped provider created is
+ * not lost.
  */
 package com.sytedor.tbg.wjapp.player;
 
@@ -26,7 +28,8 @@
 
 /**
  * Audio output provider that wraps the default Media3 output and, for eligible PCM output,
- * attaches clock-compat and buffer policy helpers.
+ * attaches clock-compat and buffer policy helpers. When those helpers cannot be attached, the
+ * default output is returned as it is.
  */
 public final class PolicyAudioSink implements AudioOutputProvider {
     public final AudioTrackAudioOutputProvider delegate;
@@ -94,9 +97,26 @@
             // only the buffer manager is dropped.
             policyReporter.invoke("base_failed=" + e.getClass().getSimpleName());
         }
-        // The delegate must return an AudioTrackAudioOutput for qualifying configs, or this cast
-        // throws ClassCastException.
-        AudioTrackAudioOutput audioOutput = (AudioTrackAudioOutput) baseOutput;
+        // Outputs that are not AudioTrack based carry no track for the helpers, so they are
+        // returned unwrapped instead of failing a cast.
+        if (!(baseOutput instanceof AudioTrackAudioOutput)) {
+            String outputKind = baseOutput == null ? "null" : baseOutput.getClass().getSimpleName();
+            Log.w("XhtAudioPolicy", "wrap_skipped=" + outputKind);
+            policyReporter.invoke("wrap_skipped=" + outputKind);
+            return baseOutput;
+        }
+        try {
+            return wrapOutput((AudioTrackAudioOutput) baseOutput, policyReporter, bufferFrames);
+        } catch (RuntimeException e) {
+            // The base output already owns an initialized AudioTrack; returning it unwrapped keeps
+            // playback possible and lets the caller release the track instead of leaking it.
+            Log.e("XhtAudioPolicy", "wrap_failed=" + e.getClass().getSimpleName());
+            policyReporter.invoke("wrap_failed=" + e.getClass().getSimpleName());
+            return baseOutput;
+        }
+    }
+
+    private static AudioOutput wrapOutput(AudioTrackAudioOutput audioOutput, MappingLambda policyReporter, Number bufferFrames) {
         ErrorRelay player = new ErrorRelay();
         AudioTrackAudioOutput output = audioOutput;
         player.audioOutput = output;
